An activity entry carries several counters: the article's score, its heat (`mFavoriteScore`), the number of users who remarked on or liked it (`mRemark`), and a score on each like in `mGoods`. Only the article score has a compact display form with 万 and 亿 units. Anyone showing the other counters has to print raw digits or copy the formatting logic. Every counter on an entry, including each like's score, should be available in the same compact form. The existing score text must stay exactly as it is today.

Today `getScore` is the only place in this class that knows how to turn a number into short display text. Values below 10000 become plain digits. Values below 100000000 are divided by 10000, keep one truncated decimal and get the 万 suffix. Anything larger is divided by 100000000, keeps one truncated decimal and gets 亿. A zero decimal is dropped, so 50000 gives "5万" rather than "5.0万". All of this is written against `mScore` directly, inside one method with two almost identical branches.

The entry has other counters of the same kind. `mFavoriteScore` is the heat and `mRemark` is the count of users who commented or liked, and both are `long` like `mScore`. Each `OpGood` in `mGoods` also has its own `mScore`. The parser for "my" activities fills `mFavoriteScore`, and the like entries are built there as well, so these values reach the UI layer. Nothing in the class formats them, though. A list cell that wants to show the heat next to the score either prints something like "2345678" or re-implements the 万/亿 rule, and that copy can drift from the one here.

What I want is one formatting rule that every counter shares. It should be exposed for heat, remark count and like score just as it is for the article score today. The rule itself belongs to this class, because it is tied to how the feed displays its numbers, so the natural home is a static method next to the fields it serves. I make it public and static, taking a `long`. That way the nested `OpGood`, which is a static nested class with no reference to an outer `Active`, can call it too. Callers holding a plain number can use the same rule without building an entry.

Inside that helper I also remove the duplicated branch. The 万 and 亿 cases differ only in the unit (10000 or 100000000), the divisor for the decimal digit (always a tenth of the unit) and the suffix. A small private helper that takes the value, the unit and the suffix covers both. For the 万 case the decimal digit is `value % 10000 / 1000`, which is exactly the present expression. For 亿 it is `value % 100000000 / 10000000`, which again matches what `getScore` computes now. So the arithmetic does not change; it is only written once.

I considered leaving `getScore` as it is and adding parallel methods that each repeat the branches. That would triple the code that already exists twice inside one method, and any future tweak, such as rounding instead of truncating, would have to be made in several places. I also considered formatting the counters in the adapters. But the rule is already defined on the model, and one adapter calls `active.getScore()` directly, so keeping the display form on the model is consistent with how the code is used.

`getScore` keeps its name, signature and output. It becomes a one-line delegation to the shared formatter with `mScore`. The adapter for the user's own activity sets a text view from it, and that must read the same as before. I move the javadoc examples to the shared method, since that is now where the behaviour lives, and `getScore` simply says it formats `mScore` that way.

The new accessors are `getFavoriteScore` for `mFavoriteScore` and `getRemarkCount` for `mRemark`. I do not call the second one `getRemark`, because `mRemarks` holds the `OpRemark` array and that name would read as if it returned comments. On `OpGood` I add a `getScore` that formats that like's own `mScore`. The name mirrors the outer method, so an adapter rendering likes reads the same way as one rendering entries. None of the fields change, and the parsers keep assigning them directly.

For example, take `mScore` = 12345. Under the present lines, 12345 is not below 10000, so the middle branch runs: 12345 % 10000 = 2345, 2345 / 1000 = 2, and the result is "1.2万". Under the new lines the shared formatter takes the same branch with unit 10000 and digit divisor 1000 and gives "1.2万". Next, take `mFavoriteScore` = 2345678. Today the class offers nothing for it, so a caller that concatenates the field shows "2345678". With `getFavoriteScore` it goes through the 万 branch: 2345678 / 10000 = 234 and 2345678 % 10000 / 1000 = 5, so the text is "234.5万". A value of 150000000 still gives "1.5亿", and 200000000 gives "2亿" because the decimal digit is zero.

Edge cases follow the existing rule, and I keep them that way. A negative value is below 10000 and prints as plain digits, as the old javadoc states. I keep that sentence on the shared method. The upper edge of the 万 range, 99999999, gives 9999 and digit 9, so "9999.9万", exactly as before. The next value, 100000000, switches to "1亿". `Long.MAX_VALUE` goes through the 亿 branch without overflow, since only division and modulo are involved. The cast of the digit to `int` is safe because it always lies between 0 and 9.

The class comment at the top currently says `getScore` turns `mScore` into the short string and that both methods only read fields. After the change that description is incomplete: the unit formatting is a shared static method, and the entry and its likes have more accessors. I rewrite that part of the comment so it names the shared formatter and the accessors built on it. The statement that everything only reads fields and can be called any time after they are set still holds, and I keep it. `getTypeStr` and its javadoc are outside this purpose and I leave them alone.

A test should pin the formatter at its boundaries. The cases are 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 50000 → "5万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and a negative value such as -5 → "-5". It should also check that `getScore`, `getFavoriteScore`, `getRemarkCount` and `OpGood.getScore` each return `formatCount` of their own field, so a mix-up between `mScore` and `mFavoriteScore` would fail. The existing test that checks `mType` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models one activity feed entry. mType takes one of the TYPE_ constants, and the entry carries
  * the article, its author and the acting friend, plus arrays of OpGood likes and OpRemark
- * comments. getScore turns mScore into a short display string using 万 and 亿 units, and getTypeStr
- * turns mType into a phrase. Both only read fields, so they can be called at any point after the
- * fields are set.
+ * comments. formatCount turns any counter into a short display string using 万 and 亿 units;
+ * getScore, getFavoriteScore, getRemarkCount and OpGood.getScore apply it to their own field.
+ * getTypeStr turns mType into a phrase. All of them only read fields, so they can be called at
+ * any point after the fields are set.
  */
 package com.valvaren.leader.obj;
 
@@ -52,6 +53,13 @@
         public String mAuthor;
         public String mAuthorNick;
         public String mAuthorHead;
+
+        /**
+         * mScore of this like, formatted like Active.formatCount.
+         */
+        public String getScore() {
+            return formatCount(mScore);
+        }
     }
 
     //最新评论
@@ -65,34 +73,24 @@
     }
 
     /**
-     * Truncates rather than rounds and keeps one decimal. 9999 gives "9999"; 12345 gives 12345 %
-     * 10000 / 1000 = 2, so "1.2万"; 50000 gives a zero digit and so "5万"; 150000000 gives "1.5亿".
-     * Negative values fall into the first branch and print as plain digits.
+     * mScore formatted by formatCount.
      */
     public String getScore() {
-        String score = "";
-        if(mScore < 10000) {
-            score = mScore + "";
-        }
-        else if(mScore < 100000000) {
-            int word = (int)(mScore % 10000 / 1000);
-            if(word == 0) {
-                score = (mScore / 10000) + "万";
-            }
-            else {
-                score = (mScore / 10000) + "." + word + "万";
-            }
-        }
-        else {
-            int yi = (int)(mScore % 100000000 / 10000000);
-            if(yi == 0) {
-                score = (mScore / 100000000) + "亿";
-            }
-            else {
-                score = (mScore / 100000000) + "." + yi + "亿";
-            }
-        }
-        return score;
+        return formatCount(mScore);
+    }
+
+    /**
+     * mFavoriteScore (热度) formatted by formatCount.
+     */
+    public String getFavoriteScore() {
+        return formatCount(mFavoriteScore);
+    }
+
+    /**
+     * mRemark (评论，点赞的用户数) formatted by formatCount.
+     */
+    public String getRemarkCount() {
+        return formatCount(mRemark);
     }
 
     /**
@@ -115,4 +113,28 @@
         }
         return str;
     }
+
+    /**
+     * Truncates rather than rounds and keeps one decimal. 9999 gives "9999"; 12345 gives 12345 %
+     * 10000 / 1000 = 2, so "1.2万"; 50000 gives a zero digit and so "5万"; 150000000 gives "1.5亿".
+     * Negative values fall into the first branch and print as plain digits.
+     */
+    public static String formatCount(long value) {
+        if(value < 10000) {
+            return value + "";
+        }
+        if(value < 100000000) {
+            return formatUnit(value, 10000, "万");
+        }
+        return formatUnit(value, 100000000, "亿");
+    }
+
+    //按单位取整，保留一位截断的小数，小数为0时省略
+    private static String formatUnit(long value, long unit, String name) {
+        int digit = (int)(value % unit / (unit / 10));
+        if(digit == 0) {
+            return (value / unit) + name;
+        }
+        return (value / unit) + "." + digit + name;
+    }
 }
